Rows in 我的申请 / 我的收藏 go wrong when the service sends a field that holds only spaces, or pads a real value. An NT_Name of " " shows a blank category label instead of falling back to "公司" or "文章". An OBJECT_TYPE of "APP_company " shows "文章". An img of " " is sent to the image loader instead of clearing the cover, so a recycled row can keep the previous row's picture. Whitespace-only values should count as missing, like empty ones. Real values should be used without their surrounding spaces. Title and time display stay as they are.

The adapter makes three decisions per row from server strings. If NT_Name is non-empty, it is shown as the category label. Otherwise OBJECT_TYPE is compared with "APP_company" to pick "公司" or "文章". If img is non-empty, it goes to ImageLoaderUtil. Otherwise the ImageView is cleared with setImageDrawable(null). Both "non-empty" checks use TextUtils.isEmpty, which is true only for null and "". The OBJECT_TYPE check is an exact equals. So any whitespace in these fields changes the outcome.

For the label, take an item with NT_Name " " and OBJECT_TYPE "APP_company". TextUtils.isEmpty(" ") is false, so the label becomes " ". The row shows an empty-looking category instead of the "公司" fallback that was written for items without a category. Padding on the type has a similar effect. NT_Name null with OBJECT_TYPE "APP_company " fails the exact equals and shows "文章", even though the item is a company.

The cover has the worse case. With img " ", the empty branch is skipped and the loader is asked for " ". That is probably not a usable URL, so the load most likely fails and nothing is set. Nothing cleared the view either, so a recycled row keeps whatever cover its previous item had. Clearing the view exists precisely to prevent that. An img with a trailing space or newline also reaches the loader untrimmed and may fail for the same reason.

The cause is the same in all three places: the code decides on the raw string. I want one small private helper that trims a value and returns null when nothing is left. The three decisions then use its result. I call it clean. It uses String.trim and the TextUtils.isEmpty the file already imports, so nothing new is pulled in. Returning null for blank values keeps each decision to one null test. It also leaves the existing "constant.equals(value)" comparison safe for a missing OBJECT_TYPE, as before.

I considered a whitespace check inline, such as a trim inside each TextUtils.isEmpty call. That would fix the decisions but still pass the untrimmed value onward: the padded label text and the padded URL. It would also repeat the same expression three times. Computing the cleaned value once into a local and using that local for both the decision and the displayed or loaded value fixes both at once and reads more clearly.

I also considered trimming in the bean, or making the comparison case-insensitive. The bean belongs to the web service layer and is shared, so changing its getters could affect other users of the same data. Case-insensitivity would be a separate change of meaning that nothing here calls for. I keep the exact "APP_company" match and change only how whitespace is treated.

The title and time are not decisions; they are shown as given. A blank title has nothing to fall back to, and setText already copes with null. I leave both lines alone, so their displayed text does not change. The same goes for getCount, getItem, getItemId and the holder setup, which have nothing to do with this.

With the change, NT_Name " " and OBJECT_TYPE "APP_company " give name null and objectType "APP_company", so the label is "公司". NT_Name " 新闻 " gives the label "新闻", without the spaces. NT_Name "" with OBJECT_TYPE "APP_article" still gives "文章", as before. A null OBJECT_TYPE still gives "文章". An img of " " now takes the clearing branch, so the recycled row loses its old cover. An img of "http://x/a.jpg " reaches the loader as the trimmed string. A normal URL without padding is passed exactly as today.

One callers-visible difference is intended: a category name with surrounding spaces is now displayed trimmed. Both callers build the adapter from a list, and the empty list or null list path is untouched. Their constructor calls need nothing new. The file's header comment and the class javadoc describe how the label and cover are chosen, so I extend both to say that blank values count as missing. I also rewrite the inline comments in getView so they match the cleaned locals and give the padded example.

A test around getView should pin down several cases. NT_Name " " falls back by OBJECT_TYPE. A padded "APP_company " still yields "公司". A null OBJECT_TYPE yields "文章". A non-blank NT_Name is shown trimmed. A whitespace-only img results in setImageDrawable(null) and no loader call. A padded URL is handed over trimmed. The helper itself should map null, "" and "  " to null, and " a " to "a".

One thing I leave as it is: a load already in flight for a recycled view could still complete after the row is cleared. Handling that would need cancellation support from ImageLoaderUtil, which probably has to be checked separately. It is a different problem from the whitespace handling here.

@@ -3,7 +3,8 @@
  * list may be null. Only getCount checks for that; getItem and getView index the list directly and
  * rely on being asked only for positions below getCount. The ViewHolder is filled field by field
  * on inflate and reused from the tag afterwards. The cover is either loaded or explicitly cleared
- * on each bind.
+ * on each bind. The fields that decide something (NT_Name, OBJECT_TYPE and img) are trimmed
+ * first, and one that is left empty counts as missing, exactly like null or "".
  */
 package zlk.com.zhonglika.zhonglika2.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * 我的申请 / 我的收藏的一行（GETMYACTION 的 MyShenQingBean）：封面 img、标题 NAC_TITLE、
  * 栏目 NT_Name（没有栏目的按 OBJECT_TYPE 显示“公司”或“文章”）和时间 Time。
+ * NT_Name、OBJECT_TYPE 和 img 先去掉首尾空白再用，只剩空白的当作没有。
  * 列表可以是 null（服务没给数据时 ShenQingActivity 照样建 adapter），这时没有行。
  * 点一行去哪儿由界面按 position 决定，所以 getItemId 就是 position。
  */
@@ -72,22 +74,39 @@
         }
         MyShenQingBean bean = list.get(position);
         holder.title.setText(bean.getNAC_TITLE());
-        // The label is chosen in this order. If NT_Name is non-empty, it is shown. Otherwise
-        // OBJECT_TYPE "APP_company" shows "公司", and anything else shows "文章", including null,
-        // because the constant's equals is the one called. Example: NT_Name "" with OBJECT_TYPE
-        // "APP_article" gives "文章".
-        holder.type.setText(!TextUtils.isEmpty(bean.getNT_Name()) ? bean.getNT_Name()
-                : "APP_company".equals(bean.getOBJECT_TYPE()) ? "公司" : "文章");
+        // Both inputs are cleaned first, so a value of only whitespace counts as missing and
+        // padding around a real value is dropped. The label is then chosen in this order. If
+        // NT_Name has text, it is shown trimmed. Otherwise OBJECT_TYPE "APP_company" shows "公司",
+        // and anything else shows "文章", including null, because the constant's equals is the one
+        // called. Examples: NT_Name " " with OBJECT_TYPE "APP_company " gives "公司"; NT_Name ""
+        // with OBJECT_TYPE "APP_article" gives "文章".
+        String name = clean(bean.getNT_Name());
+        String objectType = clean(bean.getOBJECT_TYPE());
+        holder.type.setText(name != null ? name
+                : "APP_company".equals(objectType) ? "公司" : "文章");
         holder.time.setText(bean.getTime());
-        if (TextUtils.isEmpty(bean.getImg())) {
-            // 复用的行不能留着上一行的封面
+        String img = clean(bean.getImg());
+        if (img == null) {
+            // 复用的行不能留着上一行的封面（只有空白的 img 也算没有封面）
             holder.image.setImageDrawable(null);
         } else {
-            // Only non-empty image URLs reach the loader. Empty ones take the branch above
-            // instead.
-            ImageLoaderUtil.getInstance().loadImage(bean.getImg(), holder.image);
+            // Only image URLs with text reach the loader, and they are passed trimmed. Empty or
+            // whitespace-only ones take the branch above instead.
+            ImageLoaderUtil.getInstance().loadImage(img, holder.image);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left. A field that
+     * holds only spaces therefore counts as missing, the same as "" and null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
